An extraction script can read variables only from the shared local storage, which every compiled script uses and which keeps what is written to it. If the same compiled script is run against many pages, each needing its own parameter such as a page number or a base value, the caller has to overwrite a shared variable before every run. That value then stays behind and leaks into other scripts and other callers.

Each run should be able to take its own set of variables. They are visible only during that run and take precedence over shared variables of the same name. Runs without such variables must behave exactly as they do now.

Today every way of running a script ends in `get(Object)`. It parses a raw string as HTML and then calls `call` with a new `StackVariableStorage` built from `globalInternalStorage` and the static `internalStorage`. That second storage is shared by every `Extract` instance, as the comment above it says. `setVariable` on any instance writes into it, and the value stays until `clearInternalStorage` is called. The typed getters `get(Object, int)`, `get(Object, String)`, `getArray`, `getMap` and `getJson` all reach `get(Object)` directly or through one another, so none of them has a way to supply input that belongs to one run only.

This matters because `parse` hands out cached instances keyed by the stripped script text. The same compiled script is reused by everyone who writes that text. The element and list classes in the program parse scripts and call `getJson` on them. To give one run a parameter today, a caller calls `setVariable`, runs the script, and hopes nobody else reads or overwrites that name in the meantime. Afterwards the value is still there for every later run of every script. The one-way fallback makes this worse: shared variables sit in front of nothing, so a leftover value silently wins.

What I want is a storage that lives for a single run, holds the caller's variables, and sits in front of the shared local storage. The existing code already shows how such layering is done. The anonymous `InternalStorage` subclass behind `internalStorage` overrides `getFunction` to fall back to the global storage. I follow the same pattern with a second anonymous subclass, built per run by a private static helper `createCallStorage`. Its `getVariable` looks in a private map of call variables first and falls back to `internalStorage.getVariable`. Its `getFunction` looks in its own storage first and then in `internalStorage.getFunction`, which in turn falls back to the global storage, so function resolution keeps its current chain.

I hold the call variables in a plain `HashMap` inside the helper instead of copying them into the subclass with `super.setVariable`. The reason is null values. If a caller passes a variable whose value is null, that null should shadow a shared variable of the same name. A "look in super, fall back when null" rule cannot tell an explicit null from a missing name. With the map, `containsKey` settles it. I also override `setVariable` on the call storage so that anything written through it goes into the same map. If the script's own writes reach this storage, which is probably how `StackVariableStorage` routes them, they then stay scoped to the run and never touch the shared storage.

The run itself moves into a private `run(Object, InternalStorage)`. It does exactly what `get(Object)` did: it parses a string as HTML and builds the `StackVariableStorage`. The only difference is that the local storage comes in as a parameter. `get(Object)` becomes `run(object, internalStorage)`, which is the same call as before with the same arguments. The new public entry point is `execute(Object, Map<String, ?>)`. A null or empty map delegates straight to `get(object)`, so passing "no variables" is guaranteed to behave like the old path and never allocates a throwaway storage. A null key in the map is rejected with an `IllegalArgumentException`, worded in the same style as the existing index and key checks, because a variable with no name can never be looked up.

I considered naming the entry point `get(Object, Map)` to match the other overloads. However, `get(Object, String)` already exists, and a call like `get(x, null)` would stop compiling because the two overloads become ambiguous. A separate name avoids breaking any such call. The typed getters do not have that problem. `getArray`, `getMap` and `getJson` have only one-argument forms today, and the existing `get` overloads gain a third parameter, so `getArray(Object, Map)`, `getMap(Object, Map)`, `getJson(Object, Map)`, `get(Object, int, Map)` and `get(Object, String, Map)` cannot collide with anything that exists.

To keep one code path, each old single-run getter now delegates to its variable-taking twin with a null map. `getArray(object)` becomes `getArray(object, null)`, which calls `execute(object, null)`, which calls `get(object)`. The index and key getters keep their checks in the same order. A negative index throws before the script runs, a null key throws before the script runs, an index at or past `array.size()` gives null, and a missing key gives null. The exception texts do not change. `getJson` still wraps whatever comes back, null included, with `Json.create`.

Another design I rejected is giving each `Extract` instance its own local storage in place of the static one. Because of the cache in `parse`, the instance is itself shared between callers who write the same text, so per-instance state would leak just as it does now. It would also change what `setVariable` on an instance means for anyone relying on today's sharing. Scoping to the call is the only scope that belongs to the caller alone.

An example with values: the shared storage holds `limit` set to 5 through `setVariable`, and a script reads `limit`. Today `get(html)` sees 5, and the only way to run with 3 is to overwrite the shared value, after which every later run anywhere sees 3. With the new code, `execute(html, Map.of("limit", 3))` sees 3 during that run. Afterwards `getVariable("limit")` on any instance still returns 5, and a plain `get(html)` still sees 5. A map that holds only `offset` leaves `limit` resolving to the shared 5 through the fallback.

Index access behaves the same through the new path. `get(html, 3, vars)` on a result with two items gives null, just as `get(html, 3)` does. `get(html, -1, vars)` throws "下标不能小于0" without running anything. A non-array result gives null in both forms.

Some edge cases. A map containing a null value shadows a shared variable of that name, so the script sees null. A map with a null key throws. An empty map is treated like no map. Call variables do not fall through to the global storage's variables any more than the shared local storage does today. Whatever fallback to global variables `StackVariableStorage` applies on its own probably still applies, since it still receives `globalInternalStorage` as its first argument. Functions registered with `setFunction` or `setGlobalFunction` resolve the same way inside a scoped run. Compile-time lookups in the function definitions still go through `Extract.getFunction`, which does not change.

Tests should pin down the following. Scoped variables override shared ones for one run and leave the shared value untouched afterwards. A null value shadows. A null key throws. A null or empty map gives the same result as the one-argument getters. Every typed getter applies the same bounds and null-key rules as its old form. It is also worth checking that two scoped runs of the same cached script with different maps each see their own value.

The file header comment and the comment on `internalStorage` need updating. They should mention that call-scoped variables sit in front of the shared storage for one run. The comments about raw strings and the fresh `StackVariableStorage` move with the code into `run`, reworded so they describe the storage passed in.

@@ -5,6 +5,8 @@
  * fresh StackVariableStorage. The typed getters reshape or filter that result. Functions and
  * variables resolve through two static storages: a global one, filled with the built-in functions
  * at class load, and a shared local one. Lookups fall back from local to global.
+ * Each getter also takes an optional map of call-scoped variables. Those are visible only for that
+ * one run, shadow the shared local variables of the same name, and never reach the shared storage.
  */
 package cc.jalronia.godpen.content.html.extract;
 
@@ -33,6 +35,7 @@
 import cc.jalronia.godpen.content.json.Json;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 提取器
@@ -47,6 +50,7 @@
     /**
      * Static, so every Extract instance shares these variables and functions. For getFunction
      * only, a name missing here falls back to the global storage; variable lookups do not.
+     * Call-scoped variables passed to a getter sit in front of this storage for one run only.
      */
     private static final InternalStorage internalStorage = new InternalStorage() {
         @Override
@@ -55,6 +59,42 @@
             return function == null ? globalInternalStorage.getFunction(name) : function;
         }
     };
+
+    /**
+     * Builds the local storage for one run with call-scoped variables. Variable lookups try the
+     * call variables first, then the shared local storage. A call variable holding null still
+     * shadows the shared one. Writes go into the call variables only. Function lookups fall back
+     * to the shared local storage, which already falls back to the global one.
+     *
+     * @param variables 调用变量
+     * @return 调用存储
+     */
+    private static InternalStorage createCallStorage(Map<String, ?> variables) {
+        HashMap<String, Object> callVariables = new HashMap<>();
+        for (Map.Entry<String, ?> entry : variables.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("变量名不能为空");
+            }
+            callVariables.put(entry.getKey(), entry.getValue());
+        }
+        return new InternalStorage() {
+            @Override
+            public void setVariable(String name, Object value) {
+                callVariables.put(name, value);
+            }
+
+            @Override
+            public Object getVariable(String name) {
+                return callVariables.containsKey(name) ? callVariables.get(name) : internalStorage.getVariable(name);
+            }
+
+            @Override
+            public Class<? extends FunctionHandler> getFunction(String name) {
+                Class<? extends FunctionHandler> function = super.getFunction(name);
+                return function == null ? internalStorage.getFunction(name) : function;
+            }
+        };
+    }
 
     /**
      * 编译提取器
@@ -169,13 +209,33 @@
      * @return 提取结果
      */
     public Object get(Object object) {
+        return this.run(object, internalStorage);
+    }
+
+    /**
+     * 执行代码体,附带仅本次调用可见的变量
+     *
+     * @param object    内容体
+     * @param variables 调用变量
+     * @return 提取结果
+     */
+    public Object execute(Object object, Map<String, ?> variables) {
+        // A null or empty map runs exactly like get(object), against the shared local storage.
+        if (variables == null || variables.isEmpty()) {
+            return this.get(object);
+        }
+        return this.run(object, createCallStorage(variables));
+    }
+
+    private Object run(Object object, InternalStorage localStorage) {
         // A raw string is treated as HTML and parsed once here, so inner selector steps receive
         // elements instead of text.
         if (object instanceof String string) {
             object = Html.parse(string);
         }
-        // Each call gets its own StackVariableStorage built over the global and shared storages.
-        return this.call(new StackVariableStorage(globalInternalStorage, internalStorage), object);
+        // Each call gets its own StackVariableStorage built over the global storage and the given
+        // local storage, which is either the shared one or a call-scoped one in front of it.
+        return this.call(new StackVariableStorage(globalInternalStorage, localStorage), object);
     }
 
     /**
@@ -186,12 +246,24 @@
      * @return 提取结果
      */
     public Object get(Object object, int index) {
+        return this.get(object, index, null);
+    }
+
+    /**
+     * 执行代码体
+     *
+     * @param object    内容体
+     * @param index     下标
+     * @param variables 调用变量
+     * @return 提取结果
+     */
+    public Object get(Object object, int index, Map<String, ?> variables) {
         // A negative index throws. An index past the end returns null, as does a result that is
         // not an ArrayResult. For example, index 3 on a two-item array gives null.
         if (index < 0) {
             throw new IllegalArgumentException("下标不能小于0");
         }
-        ArrayResult array = this.getArray(object);
+        ArrayResult array = this.getArray(object, variables);
         if (array == null) {
             return null;
         }
@@ -199,11 +271,23 @@
     }
 
     public Object get(Object object, String key) {
+        return this.get(object, key, null);
+    }
+
+    /**
+     * 执行代码体
+     *
+     * @param object    内容体
+     * @param key       键
+     * @param variables 调用变量
+     * @return 提取结果
+     */
+    public Object get(Object object, String key, Map<String, ?> variables) {
         // A null key throws. A non-map result or a missing key both give null.
         if (key == null) {
             throw new IllegalArgumentException("键不能为空");
         }
-        MapResult map = this.getMap(object);
+        MapResult map = this.getMap(object, variables);
         return map == null ? null : map.get(key);
     }
 
@@ -214,7 +298,18 @@
      * @return 提取结果
      */
     public ArrayResult getArray(Object object) {
-        object = this.get(object);
+        return this.getArray(object, null);
+    }
+
+    /**
+     * 执行代码体
+     *
+     * @param object    内容体
+     * @param variables 调用变量
+     * @return 提取结果
+     */
+    public ArrayResult getArray(Object object, Map<String, ?> variables) {
+        object = this.execute(object, variables);
         // Any result other than ArrayResult, including null or a single value, gives null rather
         // than being wrapped.
         if (object instanceof ArrayResult array) {
@@ -230,7 +325,18 @@
      * @return 提取结果
      */
     public MapResult getMap(Object object) {
-        object = this.get(object);
+        return this.getMap(object, null);
+    }
+
+    /**
+     * 执行代码体
+     *
+     * @param object    内容体
+     * @param variables 调用变量
+     * @return 提取结果
+     */
+    public MapResult getMap(Object object, Map<String, ?> variables) {
+        object = this.execute(object, variables);
         if (object instanceof MapResult map) {
             return map;
         }
@@ -244,8 +350,19 @@
      * @return 提取结果
      */
     public Json getJson(Object object) {
-        // Wraps whatever get returned, including null, through Json.create.
-        return Json.create(this.get(object));
+        return this.getJson(object, null);
+    }
+
+    /**
+     * 执行代码体
+     *
+     * @param object    内容体
+     * @param variables 调用变量
+     * @return 提取结果
+     */
+    public Json getJson(Object object, Map<String, ?> variables) {
+        // Wraps whatever the run returned, including null, through Json.create.
+        return Json.create(this.execute(object, variables));
     }
 
     @Override
